Pictures in the full-screen viewer can only be seen fitted to the screen, so small print in a question's picture is hard to read. Let a double tap enlarge the picture around the tapped spot and a second double tap restore it; swiping should also restore it. A single tap must still close the screen. A brief wait before closing is fine, and a finger that slides need not count as a tap.

Each page is an `ImageView` with `FIT_CENTER`, and its only gesture is a click listener. A wide diagram on a portrait phone is therefore scaled down to the screen width and stays that size. A double tap cannot be hung on the click listener as it stands, because the first tap of the pair already fires it and the screen starts closing. Something has to hold the first tap back until it is clear that no second one follows.

`GestureDetector` makes exactly that distinction, so I give each page one and feed it from a touch listener. `onSingleTapConfirmed` calls `performClick()`, which leaves the existing click listener in charge of closing and keeps it reachable for accessibility services that click without touching. The price is that a tap closes after the platform's double-tap timeout instead of at once. A finger that slides up or down and then lifts also stops counting as a tap, which suits a viewer where people now inspect details. I turn the detector's long-press handling off so that a slow, still press is not swallowed as a long press.

For the enlargement I set the view's scale to 2 with the pivot at the tapped point, rather than switching to a matrix scale type, which would mean computing the fitted matrix by hand. On a page 1080 pixels wide, a double tap at x = 270 today triggers the click on its first tap. With the new handling, that point stays under the finger and the page shows its own range from 135 to 675 at double size. A tap at the left edge shows 0 to 540, so every part can be reached by choosing where to tap, and I leave panning out. The picture is probably decoded at about view size, so this makes print larger without revealing finer detail.

A scaled page extends beyond its own bounds and would overlap its neighbour during a swipe. Waiting for `onPageSelected` would be too late for that, and it would miss a swipe that falls back to the same page. I therefore reset the scale when the pager enters `SCROLL_STATE_DRAGGING`, walking over its children, which needs no field to remember the enlarged page. The pivot can stay as it is, since it has no effect at scale 1 and is set afresh on the next enlargement. `BigImgActivity` and `BigPicActivity` extend this class, so they should gain the gesture too unless they replace the pager setup, which I still have to check.

A test should pin down that a lone tap finishes the activity, while a double tap leaves it open with scale 2 and the pivot at the tapped point. It should also check that another double tap returns the scale to 1, and that starting a drag from the enlarged state does the same even when the page does not change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
  * 查看大图
  * <p>
  * Shows pictures full screen, one per page, starting at the one tapped; a tap on a picture closes
- * the screen. For a question the extras are "images" (the question's picture list of MediaBase)
+ * the screen, a double tap enlarges it around the tapped point or restores it.
+ * For a question the extras are "images" (the question's picture list of MediaBase)
  * and "checked" (the MediaBase tapped). Other screens override {@link #getImageUrls()} and
  * {@link #getStartPosition()}.
  */
@@ -45,6 +48,17 @@
         mUrls = getImageUrls();
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page would overlap its neighbour while being swiped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < mPager.getChildCount(); i++) {
+                        mPager.getChildAt(i).setScaleX(1f);
+                        mPager.getChildAt(i).setScaleY(1f);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndex();
@@ -111,7 +125,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(BigImage.this);
+            final ImageView imageView = new ImageView(BigImage.this);
+            final GestureDetector detector = new GestureDetector(BigImage.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    boolean enlarge = imageView.getScaleX() == 1f;
+                    if (enlarge) {
+                        // The tapped point stays where it is.
+                        imageView.setPivotX(e.getX());
+                        imageView.setPivotY(e.getY());
+                    }
+                    imageView.setScaleX(enlarge ? 2f : 1f);
+                    imageView.setScaleY(enlarge ? 2f : 1f);
+                    return true;
+                }
+            });
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
